The preview size is always the largest one that fits, whatever its shape. A caller taking 4:3 stills can get a 16:9 preview that frames the scene differently. Let callers ask for a preferred aspect ratio, falling back to today's choice when no fitting size has it.

The search walks the candidates from largest to smallest and returns the first whose longSide and shortSide are both within maxSize. Shape plays no part, and chooseOptimalSize takes only a display, the characteristics and a target class, so a caller cannot say which shape it needs. With 4032x3024, 1920x1080, 1440x1080 and 1280x720 on offer and a cap of 1920x1080, the answer is 1920x1080 even when the stills are 4032x3024, although 1440x1080 fits and has the same shape.

I want the preference to be a fourth argument on a second chooseOptimalSize, with the three-argument form passing null. Existing calls then keep compiling, and a null ratio returns at the first fit just as now. Taking a Size lets a caller hand over its capture size directly, or something like 4x3. Filtering the list by ratio beforehand would need a second search when nothing matches; remembering the first fit during the one walk gives the fallback for free.

Wrapping the ratio in SmartSize compares long side with long side, so 3024x4032 should work the same as 4032x3024. Cross-multiplying avoids floating-point rounding. For 1920x1080 against 4032x3024 the products are 5806080 and 4354560, so it is only remembered; for 1440x1080 both are 4354560, so it is returned. If 1440x1080 is not offered, the walk runs out and the remembered 1920x1080 comes back. The match is exact, so 1920x1088 does not count as 16:9; I accept that over inventing a tolerance, because the fallback still gives a usable size.

NoSuchElementException must still be thrown when nothing fits, with or without a ratio, so the remembered size is checked just before the throw. Tests should pin down the matching case, the portrait form of the ratio, the fallback, the null ratio and the case where nothing fits. The comments that say the first fit wins need to mention the ratio too.

@@ -3,7 +3,8 @@
  * shortSide both fit within the screen size, capped at 1920 by 1080. It reads the real display
  * size and gets the stream configuration map. All output sizes are sorted by ascending area with
  * SizeAreaComparator and then reversed, and the first size that fits is returned. If none fits, it
- * throws NoSuchElementException.
+ * throws NoSuchElementException. When the caller prefers an aspect ratio, the first fitting size of
+ * that ratio is returned instead, if there is one.
  */
 package com.android.cmcc.fidc.tools;
 
@@ -28,6 +29,14 @@
   private final static SmartSize DEFAULT_SIZE = new SmartSize(1920, 1080);
 
   public final static Size chooseOptimalSize(final Display display, final CameraCharacteristics cameraCharacteristics, final Class clazz) {
+    return chooseOptimalSize(display, cameraCharacteristics, clazz, null);
+  }
+
+  /**
+   * Prefers the largest fitting size with the same shape as aspectRatio, in either orientation, and
+   * falls back to the largest fitting size of any shape. A null aspectRatio means no preference.
+   */
+  public final static Size chooseOptimalSize(final Display display, final CameraCharacteristics cameraCharacteristics, final Class clazz, final Size aspectRatio) {
     Intrinsics.checkNotNullParameter(display, "display");
     Intrinsics.checkNotNullParameter(cameraCharacteristics, "characteristics");
     Intrinsics.checkNotNullParameter(clazz, "targetClass");
@@ -79,17 +88,28 @@
     }
     iterator = largestFirst.iterator();
 
-    // The first fit wins. Example: with 4032x3024, 1920x1080 and 1280x720 and a cap of 1920x1080,
-    // the first is too large and 1920x1080 is returned.
+    SmartSize ratio = aspectRatio == null ? null : new SmartSize(aspectRatio.getWidth(), aspectRatio.getHeight());
+    Size firstFit = null;
+
+    // Without a ratio the first fit wins. Example: with 4032x3024, 1920x1080 and 1280x720 and a cap
+    // of 1920x1080, the first is too large and 1920x1080 is returned.
     do {
       if (!iterator.hasNext()) {
+        if (firstFit != null) {
+          return firstFit;
+        }
         // Reached when no output size fits within maxSize, or when the camera lists none.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
 
       SmartSize candidate = (SmartSize)iterator.next();
       if (candidate.longSide <= maxSize.longSide && candidate.shortSide <= maxSize.shortSide) {
-        return candidate.size;
+        if (ratio == null || candidate.longSide * ratio.shortSide == candidate.shortSide * ratio.longSide) {
+          return candidate.size;
+        }
+        if (firstFit == null) {
+          firstFit = candidate.size;
+        }
       }
     } while(true);
   }
